When a login fails, the screen only shows a toast and leaves the fields as they were. After a wrong password, the typed password stays in the field. After an unknown login name, the cursor does not go back to the name. A user who keeps getting the password wrong is never pointed to the forgotten-password page. QQ login failures also show the generic text asking the user to recheck the login name and password, which a QQ user never typed. Failed logins should lead the user to the field that needs fixing. Repeated wrong passwords should offer password recovery. QQ failures should get their own wording.

Today the failure branch of the handler casts msg.obj to LoginResult and passes the error code to getErrorMsg. It shows the returned text in a long toast and breaks out of the switch. After the switch, isPosting is cleared and the progress dialog is dismissed. Nothing else happens. Focus, the contents of the name and password fields, and any count of earlier failures all stay the same. The user has to work out from the toast alone what to fix.

getErrorMsg maps 999000 to the network error resource, ErrorCode_NoUser to the unknown-name text and ErrorCode_PasswordError to the wrong-password text. Every other code gets "登录失败，请重新确认登录名和密码(code:N)". That text is right for a password login. But QQLoginThread posts its failures under the same Msg_LoginFail, so a QQ failure gets the same mapping. Its failure branch does not set arg1. The comment above it says failures leave arg1 at 0, so the handler cannot tell a failed QQ login from a failed password login. For example, QQ login code 5 currently shows "登录失败，请重新确认登录名和密码(code:5)". That tells a QQ user to check credentials they never entered.

The handler already uses arg1 == 1 on the success side to mean a QQ login, and it uses that to decide on mobile binding. I will reuse this convention for failures: QQLoginThread sets arg1 = 1 on its failure message too, and I will update the comment above it. This is simpler than a new message code. A new what value would have to stay clear of Msg_LoginFail, Msg_LoginSucc and MSG_GetScoreSucc, and it would need its own case with the same cleanup. Reusing arg1 keeps the single failure case and the shared cleanup after the switch unchanged. Password logins still post with arg1 at 0.

getErrorMsg gains a boolean that says whether the failure came from QQ. The method is private, so changing its signature affects only this class, and its one call site is in the handler. The network error check stays first and is shared by both kinds of login, because 999000 means the same thing for both. When the flag is set and the code is anything else, the text becomes "QQ登录失败，请稍后重试(code:N)". It does not mention the login name or password, and it keeps the code number the way the generic message does. Password logins keep exactly their present texts for every code. I will extend the method comment to describe the QQ case, so it stays accurate.

For password failures, the handler calls a new private method after the toast, using the same error code. An unknown name focuses etLoginName and selects its text, so the user can retype it straight away. A wrong password clears etPassword and focuses it. Clearing matters here because the field is masked by default, so the user cannot see what was wrong with it anyway. Other codes, including the network error, leave the fields alone: the typed values may be fine and only the connection failed.

The second half of the feature is a count of consecutive wrong passwords, held in a field next to isPosting. Each ErrorCode_PasswordError increments it. An ErrorCode_NoUser resets it, because the user has moved on to a different name problem and the streak is broken. When the count reaches the threshold of 3, the method resets it and shows an AlertDialog. The dialog asks whether to recover the password. Its positive button calls the existing getPassword, which opens the reset page with RC_GetPassword. Its negative button just closes the dialog. The count resets when the dialog appears, so declining does not bring the prompt back on every later error. It returns only after another three wrong passwords.

I considered opening the reset page automatically at the threshold. A user may just have caps lock on, though, and taking them off the screen unasked is heavier than a question. I also considered counting QQ failures. QQ failures have nothing to do with the password, so the method runs only when arg1 is not 1. That is why the QQ marker on failure messages is needed, and it is what links the two parts of this change.

Edge cases. The handler runs on the main thread, so touching views and building a dialog there is safe. The failure path never calls setLogin or finish. Still, the auto-login in onCreate or after registration could in principle fail while the activity is going away. Showing a dialog on a finishing activity throws, so the prompt is guarded with isFinishing(). The focus and field changes are harmless either way. The progress dialog is still dismissed after the switch as before. The alert is a separate window, so dismissing the progress dialog does not touch it. isPosting is cleared as before, so the user can try again from the dialog's cancel. Clearing etPassword while isShowPassword is true simply empties the visible text. showPasswordFlag is not involved, so the icon and transformation stay as they are.

Logins started from onCreate extras or after registration also go through LoginThread with arg1 at 0. A wrong password there counts toward the threshold too, which fits, because it is still a password rejected for that name. The Enter key path and the login button path both go through login() and then LoginThread, so they behave identically.

Example: a user enters a valid name and a wrong password three times in a row, and each time CheckLogin returns error code 2. Today each attempt shows "登录失败，密码错误", leaves the masked wrong password in the field and does nothing more. Under the new lines, each attempt shows the same toast, empties the password field and focuses it. On the third attempt the dialog "密码已连续输错3次，是否找回密码？" appears, with "找回密码" opening the reset page and "取消" closing it. A fourth wrong password starts the count again from one.

For a QQ login that fails with code 5, the toast becomes "QQ登录失败，请稍后重试(code:5)". The name and password fields are not touched and no count changes. A QQ failure with 999000 still shows the network error text as today.

Two new platform imports are needed, android.app.AlertDialog and android.content.DialogInterface; no other dependency changes. A test should pin down several things. The QQ failure text must differ from the password text for the same unknown code, and the network code must give the same text for both. A wrong password must clear the password field and focus it. The dialog must appear on exactly the third consecutive wrong password and not on the second. An unknown-name error in between must reset the streak. QQ failures must never raise the dialog. The success path, including mobile binding for QQ, must stay as it is.

@@ -11,8 +11,10 @@
 package com.sydara.jtls.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
 	 * cleared by the handler after a success or failure message.
 	 */
 	private boolean isPosting = false;
+	/**
+	 * Consecutive wrong passwords from password logins; when it reaches MaxPasswordErrors the
+	 * screen asks whether to open the forgotten-password page. QQ failures do not count.
+	 */
+	private int passwordErrorCount = 0;
+	private static final int MaxPasswordErrors = 3;
 
 	private Intent intent;
 	private Bundle bundle;
@@ -536,14 +544,17 @@
 
 	/**
 	 * Maps error codes to messages; an unknown code keeps its number, so code 5 gives the generic
-	 * message ending in (code:5).
-	 */
-	private String getErrorMsg(int nErrorCode) {
+	 * message ending in (code:5). QQ failures never mention the login name or password: code 5
+	 * from a QQ login gives the QQ message ending in (code:5); the network error is shared.
+	 */
+	private String getErrorMsg(int nErrorCode, boolean isQQ) {
 		String result = "";
 
 		if (nErrorCode == 999000)//网路错误
 		{
 			result = getText(R.string.network_error).toString();
+		} else if (isQQ) {
+			result = "QQ登录失败，请稍后重试(code:" + nErrorCode + ")";
 		} else if (nErrorCode == ErrorCode_NoUser) {
 			result = "登录失败，登录名不存在。如未注册过，请先注册";
 		} else if (nErrorCode == ErrorCode_PasswordError) {
@@ -554,6 +565,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts the caret where a failed password login needs fixing: an unknown name selects the name
+	 * field, a wrong password clears the password field. After MaxPasswordErrors wrong passwords
+	 * in a row, asks whether to open the forgotten-password page. Other codes leave the fields.
+	 */
+	private void onPasswordLoginFail(int nErrorCode) {
+		if (nErrorCode == ErrorCode_NoUser) {
+			passwordErrorCount = 0;
+			etLoginName.requestFocus();
+			etLoginName.selectAll();
+		} else if (nErrorCode == ErrorCode_PasswordError) {
+			etPassword.setText("");
+			etPassword.requestFocus();
+			passwordErrorCount++;
+
+			if (passwordErrorCount >= MaxPasswordErrors && !isFinishing()) {
+				// Start over so declining does not bring the prompt back on every later error.
+				passwordErrorCount = 0;
+				new AlertDialog.Builder(this)
+						.setMessage("密码已连续输错" + MaxPasswordErrors + "次，是否找回密码？")
+						.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								getPassword();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		}
+	}
 	
 	// 登录操作
 	private class LoginThread extends Thread {
@@ -638,8 +680,8 @@
 
 		public void run() {
 
-			// On success arg1 is set to 1 so the handler treats it as a QQ login and checks mobile
-			// binding; failures leave arg1 at 0.
+			// arg1 is set to 1 on success and failure so the handler treats it as a QQ login: it
+			// checks mobile binding on success and uses the QQ error text on failure.
 			LoginResult result = manUser.QQLogin(openID, nickname, appID, deviceID);
 
 			if (result.isSucc()) {
@@ -654,6 +696,7 @@
 
 				msg.what = Msg_LoginFail;
 				msg.obj = result;
+				msg.arg1 = 1;
 
 				handler.sendMessage(msg);
 			}
@@ -757,9 +800,15 @@
 			case Msg_LoginFail:
 
 				LoginResult rd = (LoginResult) msg.obj;
-				String errorMsg = getErrorMsg(rd.getErrorCode());
+				// arg1 is 1 when the failure comes from QQLoginThread.
+				boolean isQQ = msg.arg1 == 1;
+				String errorMsg = getErrorMsg(rd.getErrorCode(), isQQ);
 
 				Toast.makeText(Login.this, errorMsg, Toast.LENGTH_LONG).show();
+
+				if (!isQQ) {
+					onPasswordLoginFail(rd.getErrorCode());
+				}
 				break;
 			// 取得消费积分成功
 			case MSG_GetScoreSucc:
